The business status screens for ordinary sales and for the till are each tested only on an account that holds bills from that one channel. If a sale status screen also counted POS bills, or a POS screen counted sale bills, every status test would still pass. The profit report adds both channels together, so a screen that mixes them is an easy mistake. I want coverage that enters both kinds of bills on the same day. It should confirm that each channel's day, month and year screens still show only their own figures, line points and pie slices.

Today businessStatusByDayMonthYear opens an account, enters only the sale bills through saleBills, and then walks the three JinYinZhuangKuang screens. On each one it compares the six figures, matches the line chart against a pattern with a single non-zero point, and reads the customers' pie. posBusinessStatusByDayMonthYear does the same for the three POS screens after posBills, with no pie check. Because each test seeds just one channel, neither test can tell whether a screen filters its query by channel. A screen that summed every bill of the day would give the same numbers in both tests.

The risk is real in this app. The profit report is expected to combine sales and POS into one total, so the two channels plainly live side by side in the account's data. A status query that forgets its channel condition would show the combined day. Nothing in the class would notice.

The fix I want is a test that enters both channels and then runs both sets of status checks unchanged. The expectations for each channel already exist. They sit inline in the two tests: the days-in-month lookup, the expected arrays built with GlobalVar.getF2 for the month row, the list of screen classes, and the loop that calls report, figures, line and pie. Copying all of that into a third test would duplicate about thirty lines, including the arithmetic comments, which would then drift apart.

So I move each channel's check into its own static method. saleStatus holds the sale screens' expected figures, the line pattern with 18.5 and 7.5, and the 张三/李四 pie. posStatus holds the POS figures and the line pattern with 8.5 and 3.5. The two existing tests shrink to open, the bill entry, and the call. The new test, statusScreensKeepChannelsApart, opens its own account number 13960010011, calls saleBills and posBills, then calls both checks.

I prefer this to a more general helper that takes the screens, the expected array, a pattern and an optional pie. That helper would still leave every caller building the expected arrays, and those arrays are what I want to share. It would also need a nullable pie argument just because the POS screens have no pie check. Two named methods keep each channel's numbers and their explaining comments in one place. I put them next to figures in the section at the end, since they are built on figures, line and pie. I also extend the file's opening comment so it mentions them alongside bill, till and report.

One example shows what the new test adds. With sale and POS bills both present, a correct sale day screen still reads "18.50元 7.50元 1 2.64元 1.07元 40.54%". Suppose it wrongly mixed in the till's bills. It would show 27.00元 sales, 11.00元 margin, 2 bills, day averages of 27 / 7 = 3.86 and 11 / 7 = 1.57, and a 40.74% rate. That fails the first assertEquals at once.

The POS side works the same way. The POS day screen must keep "8.50元 3.50元 1 1.21元 0.50元 41.18%" rather than the combined row. Under the present tests neither case is ever exercised, because the other channel's bills are never there.

The line pattern is a useful second check. It allows any number of 0.0 points around exactly one non-zero value per data set. A mixed screen would put 27.0 and 11.0 at today's point and fail the match. The pie check also gains meaning: POS bills carry no customer. If the sale screens drew their pie from all bills, an extra slice or changed values would show up. The expected "张三 8.5, 李四 10.0" pins that down.

Some things must stay exactly as they are. The expected strings, the getF2 month computation and the regular expressions move verbatim, so the two original tests keep checking what they check now. The existing comments move with them: why the month values are computed, the day and year arithmetic, and the note on zero points. The month expectation still depends on the length of the month the test runs in. Since it is computed from Calendar inside each helper, the new test is as date-independent as the old ones.

Running report repeatedly in one test should be fine. The status tests already open three screens in a row, and each report call waits for its own progress dialog to close. The new test simply opens six. The account is seeded fresh by open, so the only bills are the three bills from saleBills and the three till bills. The expected values therefore need no adjustment for the mix. That is exactly the claim under test.

@@ -3,7 +3,8 @@
  * every figure comes from the same paths users take. open seeds a logged-in account with fixed
  * goods, two workers, two customers, two suppliers and one extra pay method, then syncs. bill,
  * till, saleBills and posBills enter the bills, and report opens a screen and waits until its
- * query dialog has closed. The helpers at the end turn screens into plain strings: texts for any
+ * query dialog has closed. saleStatus and posStatus check each channel's three status screens
+ * against those bills. The helpers at the end turn screens into plain strings: texts for any
  * view tree, segment for the tables, figures for the six status values, and line, pie, bars and
  * tabs for the charts and tab pages. Each test opens its own account number.
  */
@@ -264,25 +265,7 @@
     public void businessStatusByDayMonthYear() throws Exception {
         open("13960010003");
         saleBills();
-        // The month screen averages over this month's length, so its expected values are worked
-        // out with getF2 instead of written out.
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Day averages over 7 days: 18.5 / 7 = 2.64 and 7.5 / 7 = 1.07. Year averages over 12
-        // months: 18.5 / 12 = 1.54 and 7.5 / 12 = 0.625, shown as 0.62. The bill count shows as 1
-        // on the day screen and as 1.0 on the others.
-        String[] expected = {"18.50元 7.50元 1 2.64元 1.07元 40.54%",
-                "18.50元 7.50元 1.0 " + GlobalVar.getF2(18.5f / days) + "元 " + GlobalVar.getF2(7.5f / days) + "元 40.54%",
-                "18.50元 7.50元 1.0 1.54元 0.62元 40.54%"};
-        List<Class<? extends Activity>> screens = Arrays.asList(JinYinZhuangKuangFormDay.class, JinYinZhuangKuangFormMonth.class, JinYinZhuangKuangFormYear.class);
-        for (int i = 0; i < 3; i++) {
-            Activity a = report(screens.get(i));
-            assertEquals(expected[i], figures(a));
-            // Any number of zero points may come before and after the single non-zero point, so
-            // the match holds wherever today falls in the period.
-            assertTrue(line(a.findViewById(R.id.line_chart)).matches("销售额:(0.0,)*18.5,(0.0,)*销售毛利:(0.0,)*7.5,(0.0,)*"));
-            // The pie splits net sales by customer: c1 12 − 3.5 = 8.5, c2 10.
-            assertEquals("张三 8.5, 李四 10.0", pie(a.findViewById(R.id.profit_chart)));
-        }
+        saleStatus();
     }
 
     @Test
@@ -321,18 +304,7 @@
     public void posBusinessStatusByDayMonthYear() throws Exception {
         open("13960010006");
         posBills();
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Day: 8.5 / 7 = 1.21 and 3.5 / 7 = 0.50. Year: 8.5 / 12 = 0.71 and 3.5 / 12 = 0.29. The
-        // rate is 3.5 / 8.5 = 41.18%.
-        String[] expected = {"8.50元 3.50元 1 1.21元 0.50元 41.18%",
-                "8.50元 3.50元 1.0 " + GlobalVar.getF2(8.5f / days) + "元 " + GlobalVar.getF2(3.5f / days) + "元 41.18%",
-                "8.50元 3.50元 1.0 0.71元 0.29元 41.18%"};
-        List<Class<? extends Activity>> screens = Arrays.asList(POSJinYinZhuangKuangFormDay.class, POSJinYinZhuangKuangFormMonth.class, POSJinYinZhuangKuangFormYear.class);
-        for (int i = 0; i < 3; i++) {
-            Activity a = report(screens.get(i));
-            assertEquals(expected[i], figures(a));
-            assertTrue(line(a.findViewById(R.id.line_chart)).matches("销售额:(0.0,)*8.5,(0.0,)*销售毛利:(0.0,)*3.5,(0.0,)*"));
-        }
+        posStatus();
     }
 
     @Test
@@ -428,6 +400,21 @@
                 + " POS毛利(元) -1.50 合计销售额(元) -7.00 合计毛利(元) -3.00 毛利率(%) 42.86", texts(a.findViewById(R.id.ll_tongjiinfo)));
     }
 
+    /**
+     * Sale and POS bills on the same day: the profit screen adds the two channels, but each
+     * channel's status screens count only their own bills.
+     */
+    @Test
+    public void statusScreensKeepChannelsApart() throws Exception {
+        open("13960010011");
+        saleBills();
+        posBills();
+        // The sale screens still show 18.50 and the POS screens 8.50, not the combined 27.00, and
+        // the customers' pie gains no slice for the till's bills.
+        saleStatus();
+        posStatus();
+    }
+
     // ---- driving and reading the screens
 
     static void ok(AlertDialog d) {
@@ -491,6 +478,45 @@
         return String.join(" ", out);
     }
 
+    /** The sale status screens by day, month and year over exactly the bills of saleBills. */
+    static void saleStatus() {
+        // The month screen averages over this month's length, so its expected values are worked
+        // out with getF2 instead of written out.
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day averages over 7 days: 18.5 / 7 = 2.64 and 7.5 / 7 = 1.07. Year averages over 12
+        // months: 18.5 / 12 = 1.54 and 7.5 / 12 = 0.625, shown as 0.62. The bill count shows as 1
+        // on the day screen and as 1.0 on the others.
+        String[] expected = {"18.50元 7.50元 1 2.64元 1.07元 40.54%",
+                "18.50元 7.50元 1.0 " + GlobalVar.getF2(18.5f / days) + "元 " + GlobalVar.getF2(7.5f / days) + "元 40.54%",
+                "18.50元 7.50元 1.0 1.54元 0.62元 40.54%"};
+        List<Class<? extends Activity>> screens = Arrays.asList(JinYinZhuangKuangFormDay.class, JinYinZhuangKuangFormMonth.class, JinYinZhuangKuangFormYear.class);
+        for (int i = 0; i < 3; i++) {
+            Activity a = report(screens.get(i));
+            assertEquals(expected[i], figures(a));
+            // Any number of zero points may come before and after the single non-zero point, so
+            // the match holds wherever today falls in the period.
+            assertTrue(line(a.findViewById(R.id.line_chart)).matches("销售额:(0.0,)*18.5,(0.0,)*销售毛利:(0.0,)*7.5,(0.0,)*"));
+            // The pie splits net sales by customer: c1 12 − 3.5 = 8.5, c2 10.
+            assertEquals("张三 8.5, 李四 10.0", pie(a.findViewById(R.id.profit_chart)));
+        }
+    }
+
+    /** The POS status screens by day, month and year over exactly the bills of posBills. */
+    static void posStatus() {
+        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day: 8.5 / 7 = 1.21 and 3.5 / 7 = 0.50. Year: 8.5 / 12 = 0.71 and 3.5 / 12 = 0.29. The
+        // rate is 3.5 / 8.5 = 41.18%.
+        String[] expected = {"8.50元 3.50元 1 1.21元 0.50元 41.18%",
+                "8.50元 3.50元 1.0 " + GlobalVar.getF2(8.5f / days) + "元 " + GlobalVar.getF2(3.5f / days) + "元 41.18%",
+                "8.50元 3.50元 1.0 0.71元 0.29元 41.18%"};
+        List<Class<? extends Activity>> screens = Arrays.asList(POSJinYinZhuangKuangFormDay.class, POSJinYinZhuangKuangFormMonth.class, POSJinYinZhuangKuangFormYear.class);
+        for (int i = 0; i < 3; i++) {
+            Activity a = report(screens.get(i));
+            assertEquals(expected[i], figures(a));
+            assertTrue(line(a.findViewById(R.id.line_chart)).matches("销售额:(0.0,)*8.5,(0.0,)*销售毛利:(0.0,)*3.5,(0.0,)*"));
+        }
+    }
+
     /** Each line's label and y values. */
     static String line(Chart<?> chart) {
         StringBuilder sb = new StringBuilder();
